The only check on the deploying job is its happy path: an Eevee with three iron ingots turns the stone on its depot into an iron block and keeps two ingots. Nothing checks the cases where a deploy must not happen. These are an empty buffer, a buffer item that no recipe deploys, and a depot item that no recipe takes. Nothing checks that the last buffer item is used up, or that turning jobs off also stops deploying. Those cases should be covered so a regression that deploys wrongly or wastes buffer items is caught.

Today the deploying job is exercised by one test. It places an Eevee infuser at x 12 with the anvil filter. It then uses three iron ingots on the infuser to fill its deployer buffer and puts one stone on a depot east of it. After 10 ticks it expects an iron block on the depot and a buffer count of 2. That pins down the successful recipe path and that exactly one buffer item is spent. It says nothing about when a deploy must not run.

The gap matters because the pressing job already has its negative cases covered. The pressing side tests jobs switched off, a missing filter and an occupant of another type. A deployer that fires without a matching recipe, or eats a buffer item when nothing could be made, would pass every test we have. So would one that keeps deploying after the jobs setting is turned off. The buffer is the resource players actually spend, so losing items from it is the failure worth guarding.

I want these cases. An Eevee with nothing in its buffer should leave the stone as stone. An Eevee holding gold ingots should leave the stone as stone and keep all three ingots, because the datapack recipe only names stone plus an iron ingot. An Eevee with iron ingots should leave a depot item the recipe does not take, such as dirt, as dirt, and keep its three ingots. An Eevee holding a single iron ingot should still make the iron block and end with an empty buffer, not a count that goes odd at the boundary. Finally, the jobs-off test should show that a deploying infuser is held back just like the pressing one, and that it deploys once jobs are back on.

Every one of these needs the same setup as the existing deploy test. It places an Eevee with the anvil filter, optionally fills the buffer, and puts one stack on the depot to its east. Repeating those three steps five times invites drift, for example one case forgetting the filter and passing for the wrong reason. So I fold them into one private helper that takes the x position, the buffer stack and the depot stack, and returns the infuser's position. The depot is always the block east of it, matching the existing test. The existing deploy test switches to the helper with identical arguments: x 12, three iron ingots, one stone. Its assertions stay as they were.

The helper skips the use step when the buffer stack is empty. Calling use with an empty main hand would be a click with nothing held, which is not the setup I mean. Skipping it states the intent plainly: the buffer is never given anything. Callers pass ItemStack.EMPTY for that case.

I also add a small accessor for the infuser's deployer buffer. The existing test reaches it through infuserAt(infuser).getDeployerBuffer(), and the new checks read it six times. A short helper keeps the assertions readable. getDeployerBuffer is probably an ItemStack, since getCount is already called on it, so isEmpty and is are available on it too.

I considered a different approach: parameterise placeInfuser with a buffer argument instead of adding a deploy-specific helper. That would widen a signature that every pressing test calls, just for one job. It would also leave the depot placement and the east-side convention spread across the tests. A helper that says "a deploying infuser with this buffer and this depot item" matches how the pressing tests read. They compose placeInfuser with depot on the north side.

The world is shared and never cleared, so each new infuser needs its own x position. The existing tests use 0, 6, 12, 18, 22, 26, 30 and 34. Each deploying setup occupies x and x plus 1, and there is a ground stone at y 0 under x. Steps of four starting at 38 keep clear of everything: the last-item test at 38, then 42, 46 and 50 for the three non-deploy cases, and 54 for the Eevee added to the jobs-off test. The Machop at 34 puts its depot at z minus 1, so 38 does not collide with it either.

Here is a worked example. Under the present lines, the only deploy case is three iron ingots onto stone at x 12. After 10 ticks the depot holds an iron block and the buffer count is 2. With the new cases, gold ingots at x 46 leave the depot at (47, 1, 0) still holding stone after 20 ticks, and the buffer still holds three gold ingots. One iron ingot at x 38 gives an iron block at (39, 1, 0) after 10 ticks and an empty buffer. I use 20 ticks for the negative cases, twice the time the positive case needs. That way a deploy that was going to happen has had room to happen.

The jobs-off test grows a fourth infuser. It is built before the setting is turned off, in the same tick as the others, so no work can slip in first. I read whether its stone was kept into a second boolean before jobs are switched back on. Both booleans are asserted only after the setting is restored, so the existing guarantee holds that a failure cannot leave jobs off for later tests. After the further 20 ticks, I expect the Eevee's depot to hold an iron block. That mirrors the pressing infuser producing a Pokéball bottom. The comments in that test now describe four infusers, and they say that the Eevee deploys once jobs are on.

For the dirt case I rely on the datapack recipe taking only stone as its first ingredient. I also assume that none of the other deploying or item-application recipes loaded with the game combine iron ingots with dirt or gold ingots with stone. That is probably true, but it is the assumption these cases rest on. If such a recipe ever appeared, the test would fail loudly rather than pass silently, which is the right direction.

The file's opening comment lists what the tests check. I extend it to say that a deploying infuser's buffer is filled the same way as depots and belts, and that buffer contents are among the things checked. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. The deploy test keeps both of its checks, and the jobs-off test keeps all of its pressing checks and only gains deploy checks. The pressing, belt and fatigue tests are untouched.

@@ -3,8 +3,9 @@
  * every block by using items. The tests share that world and never clear it, so each builds its
  * infuser at its own x position. An infuser is placed from an item carrying the occupant data and
  * given an anvil filter when one is asked for. Depots and belts next to it receive items the same
- * way. The tests then tick the server and check depot contents, dropped items, belt state,
- * fatigue, friendship and the ticks between works.
+ * way, and so does a deploying infuser's buffer. The tests then tick the server and check depot
+ * contents, dropped items, belt state, buffer contents, fatigue, friendship and the ticks between
+ * works.
  */
 package com.welvilia.createcobblemonintegrations;
 
@@ -128,32 +129,64 @@
         // An Eevee infuser gets three iron ingots as its deployer buffer. The stone on the depot
         // east of it becomes an iron block by the datapack recipe, and one ingot is used, leaving
         // 2.
-        BlockPos infuser = placeInfuser("eevee", 12, 0, Items.ANVIL);
-        use(infuser, new ItemStack(Items.IRON_INGOT, 3));
-        BlockPos depot = depot(infuser.east(), new ItemStack(Items.STONE));
+        BlockPos infuser = deployingInfuser(12, new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.STONE));
+        BlockPos depot = infuser.east();
         tick(10);
         assertTrue(heldOn(depot).is(Items.IRON_BLOCK));
-        assertEquals(2, infuserAt(infuser).getDeployerBuffer().getCount());
+        assertEquals(2, buffer(infuser).getCount());
+    }
+
+    @Test
+    void theLastBufferItemIsDeployedAndLeavesTheBufferEmpty() {
+        // A single iron ingot is enough for one iron block; deploying it leaves nothing in the
+        // buffer.
+        BlockPos infuser = deployingInfuser(38, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.STONE));
+        tick(10);
+        assertTrue(heldOn(infuser.east()).is(Items.IRON_BLOCK));
+        assertTrue(buffer(infuser).isEmpty());
+    }
+
+    @Test
+    void noDeployRunsWithoutABufferOrARecipeAndNoBufferItemIsUsed() {
+        // Three Eevee infusers: one with nothing in its buffer, one holding gold ingots, which no
+        // recipe deploys onto stone, and one holding iron ingots over dirt, which no recipe takes.
+        // Every depot keeps its item and every buffer keeps its count.
+        BlockPos empty = deployingInfuser(42, ItemStack.EMPTY, new ItemStack(Items.STONE));
+        BlockPos gold = deployingInfuser(46, new ItemStack(Items.GOLD_INGOT, 3), new ItemStack(Items.STONE));
+        BlockPos dirt = deployingInfuser(50, new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.DIRT));
+        tick(20);
+        assertTrue(heldOn(empty.east()).is(Items.STONE));
+        assertTrue(buffer(empty).isEmpty());
+        assertTrue(heldOn(gold.east()).is(Items.STONE));
+        assertTrue(buffer(gold).is(Items.GOLD_INGOT));
+        assertEquals(3, buffer(gold).getCount());
+        assertTrue(heldOn(dirt.east()).is(Items.DIRT));
+        assertTrue(buffer(dirt).is(Items.IRON_INGOT));
+        assertEquals(3, buffer(dirt).getCount());
     }
 
     @Test
     void noJobRunsWithJobsOffWithoutTheFilterOrForAnotherType() {
-        // Three infusers: a Machop with the anvil filter, a Machop with no filter and a Charmander
-        // with the anvil filter.
+        // Four infusers: a Machop with the anvil filter, a Machop with no filter, a Charmander
+        // with the anvil filter and an Eevee with the anvil filter and iron ingots over stone.
         BlockPos pressing = depot(placeInfuser("machop", 18, 0, Items.ANVIL).north(), blanks(1));
         BlockPos unfiltered = depot(placeInfuser("machop", 22, 0, null).north(), blanks(1));
         BlockPos fire = depot(placeInfuser("charmander", 26, 0, Items.ANVIL).north(), blanks(1));
+        BlockPos deploying = deployingInfuser(54, new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.STONE)).east();
         Config.SYSTEMS.enableInfuserJobs.set(false);
         tick(20);
         boolean keptWhileOff = heldOn(pressing).is(CCIItems.BASIC_BOTTOM_BLANK.get());
-        // Jobs are turned back on before the assertion, so a failure cannot leave them off for
+        boolean stoneKeptWhileOff = heldOn(deploying).is(Items.STONE);
+        // Jobs are turned back on before the assertions, so a failure cannot leave them off for
         // later tests.
         Config.SYSTEMS.enableInfuserJobs.set(true);
         assertTrue(keptWhileOff);
+        assertTrue(stoneKeptWhileOff);
         tick(20);
         // Only the filtered fighting occupant presses; the unfiltered one and the Charmander leave
-        // their blanks as they were.
+        // their blanks as they were. The Eevee deploys once jobs are on.
         assertTrue(heldOn(pressing).is(CCIItems.POKEBALL_BOTTOM.get()));
+        assertTrue(heldOn(deploying).is(Items.IRON_BLOCK));
         assertTrue(heldOn(unfiltered).is(CCIItems.BASIC_BOTTOM_BLANK.get()));
         assertTrue(heldOn(fire).is(CCIItems.BASIC_BOTTOM_BLANK.get()));
     }
@@ -222,6 +255,21 @@
         return ground.above();
     }
 
+    /**
+     * An Eevee infuser with the anvil filter at (x, 1, 0), given the buffer unless it is empty,
+     * and a depot east of it holding the given stack. Returns the infuser's position.
+     */
+    private static BlockPos deployingInfuser(int x, ItemStack buffer, ItemStack onDepot) {
+        BlockPos infuser = placeInfuser("eevee", x, 0, Items.ANVIL);
+        // An empty buffer means the infuser is never given anything, not clicked with an empty
+        // hand.
+        if (!buffer.isEmpty()) {
+            use(infuser, buffer);
+        }
+        depot(infuser.east(), onDepot);
+        return infuser;
+    }
+
     private static BlockPos depot(BlockPos pos, ItemStack stack) {
         level.setBlockAndUpdate(pos, AllBlocks.DEPOT.getDefaultState());
         use(pos, stack);
@@ -273,6 +321,10 @@
         return (InfuserBlockEntity) level.getBlockEntity(pos);
     }
 
+    private static ItemStack buffer(BlockPos infuser) {
+        return infuserAt(infuser).getDeployerBuffer();
+    }
+
     private static CompoundTag work(BlockPos infuser) {
         // If the occupant has no Work compound, an empty one comes back and getInt reads 0; a
         // fresh occupant at 770 relies on this.
